The youth-mode tests accept more than they should. When a tap opens a page, most of them start the expected activity without checking that the app asked for that one. A mismatched password confirmation is checked only at the instant of the tap, so youth mode coming on a moment later goes unnoticed. Setting a password from the settings entry, and leaving before confirming, are not tried at all. The tests should fail if the wrong page opens, if a wrong or missing confirmation ever turns youth mode on, or if the settings route cannot turn it on.

The weak point I start from is `next()`. It waits until `d.startedNext()` returns any intent and hands that intent back, with no look at its component. Its callers then write `d.start(EnterTeenModeActivity::class.java, next())` or the same with `TeenagerPasswordActivity`, `WebActivity` or `MainActivity`, so the class that gets started is the one the test names, not the one the app asked for. Unless `d.start` compares the two, which I would have to check, the test supplies the very fact it is meant to verify.

Take the tap on `tvEnterTeenagerMode` as an example. Suppose a routing mistake makes it open `WebActivity`. Today `next()` returns that intent, the test starts `EnterTeenModeActivity` with it, and the flow probably goes on as if nothing were wrong. I want that same mistake to end in a failed assertion that names `EnterTeenModeActivity`.

The helper `enterPage()` already does this properly. It keeps reading started intents until one has `EnterTeenModeActivity` as its component class name, and only then starts the page. So the right pattern exists here, but for one page only. I generalise it into `opened(page)`, which takes the activity class, waits for an intent whose `className` equals `page.name`, and starts that class with that intent. `enterPage()` then becomes a plain user of it, and every caller of `next()` can move over, which leaves `next()` with no purpose.

The alternative would be to keep `next()` and assert on the class name of whatever comes first. That is stricter about strays, because an unexpected activity in front would fail at once. However, `enterPage()` deliberately skips other intents, probably because the main page can start something of its own, and a strict version could not serve it. I prefer one rule for all pages. The price is that `opened` passes over an unrelated page silently, but it still fails if the wanted page never comes.

The second weakness is the mismatch check. The prompt test sets "1234", types "1243" on the confirm page, taps `tvNext` and reads `AppDataKv.isYoungMode` straight away with `assertEquals(0, ...)`. Turning youth mode on involves the server, as the comment above that flow says, and the test itself uses `runUntil` to wait for the value 1 after the correct password. A single read right after the tap can therefore come too early to see a wrong result.

It gets worse with the next step. Imagine that the app accepts "1243" by mistake and the answer arrives a little later. Under the present lines the read gives 0 and passes, then "1234" is typed, and the wait for `isYoungMode == 1` is satisfied by the late result of the first, wrong attempt. The test is green for a broken confirmation. With a check that also waits, the same late switch from 0 to 1 makes `runUntil` return true, and `assertFalse` fails before "1234" is ever typed.

So `assertYouthModeStaysOff()` keeps the immediate `assertEquals(0, ...)` and follows it with `assertFalse(d.runUntil { AppDataKv.isYoungMode != 0 })`. This relies on `runUntil` returning false when its limit runs out. Since every present call wraps it in `assertTrue`, that is probably its contract, but it is worth confirming in `StartDriver`. A proof that nothing happens always costs the full wait, so I call this check only after a step that must not turn the mode on. A fixed `Thread.sleep` would be a poorer choice here, because it would probably not run the work that the app has queued.

Next comes coverage of the entries. The password flow is exercised only from the prompt over a new user's main page. The settings entry, which `enterPage()` opens through `TeenagerMR.get().enterTeenager().start()`, is used only for the policy links. A user who ignores the prompt and goes through settings takes a path on which no test sets a password. I add a case that starts there, tries several wrong confirmations, then gives the right one, and expects `isYoungMode` to become 1 and the enter page to finish.

For the wrong values I pick ones that fail in different ways against "1234". "4321" has the same digits reversed, "1235" differs only in the last digit, and "2234" differs only in the first. A comparison that looks at the set of digits, at a prefix or at a suffix would let one of them through. All are four characters long like the real password, because I do not want to depend on how the page treats a short entry. Ending with the correct "1234" on the same page matters too: it shows that the refusals come from the comparison and not from a page that has stopped responding.

The other missing case is the user who types a password once and then backs out. I reach the confirm page, call `finish()` on it and expect youth mode to stay off. If the app ever switched the mode on after the first entry alone, the user would be in youth mode without having confirmed the password, and the present test would not notice a switch that came late, since it reads the value 0 only once, right after the mismatched confirmation, and then goes on to confirm.

These cases share steps, so two small helpers keep them readable. `submit` types a password and taps `tvNext`, and `confirmPage` goes from the enter page through the first password to the page that asks for it again. The set page and the confirm page are both `TeenagerPasswordActivity`, so the class check cannot tell them apart. Order does that instead: each call of `opened` consumes the intent it matches, and the second call needs a second intent.

The prompt test keeps its whole course: prompt, enter page, password "1234", refused "1243", accepted "1234", enter page finished. Only its steps go through the helpers, and its refusal check becomes stronger. The policy link test still compares the same loaded addresses, and now also requires that the tap really asks for `WebActivity`. On the import side, `Activity` is needed for the type bound of `opened` and `assertFalse` for the new check, while `Intent` remains in use.

@@ -1,5 +1,6 @@
 package com.dz.business.teenager
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -19,6 +20,7 @@
 import com.dz.reader.StartDriver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,7 +52,7 @@
         // A new user's first start opened the reading-preference guide; the user left it.
         assertEquals(ReadPreferActivity::class.java.name, d.startedNext()?.component?.className)
         d.launch()
-        return d.start(MainActivity::class.java, next())
+        return opened(MainActivity::class.java)
     }
 
     @Test
@@ -61,17 +63,11 @@
         // Its "enter" opens the enter page; that page's button opens the password page, where a
         // password set twice turns youth mode on, on the server and in the app.
         d.tap(dialog!!.mViewBinding.tvEnterTeenagerMode)
-        val enter = d.start(EnterTeenModeActivity::class.java, next())
-        d.tap(enter.mViewBinding.teenagerMode.mViewBinding.tvAction)
-        val set = d.start(TeenagerPasswordActivity::class.java, next())
-        set.mViewBinding.etPassword.setText("1234")
-        d.tap(set.mViewBinding.tvNext)
-        val confirm = d.start(TeenagerPasswordActivity::class.java, next())
-        confirm.mViewBinding.etPassword.setText("1243")
-        d.tap(confirm.mViewBinding.tvNext)
-        assertEquals(0, AppDataKv.isYoungMode)
-        confirm.mViewBinding.etPassword.setText("1234")
-        d.tap(confirm.mViewBinding.tvNext)
+        val enter = opened(EnterTeenModeActivity::class.java)
+        val confirm = confirmPage(enter, "1234")
+        submit(confirm, "1243")
+        assertYouthModeStaysOff()
+        submit(confirm, "1234")
         assertTrue(d.runUntil { AppDataKv.isYoungMode == 1 })
         assertTrue(d.runUntil { enter.isFinishing })
     }
@@ -84,7 +80,7 @@
         val text = policy.text as Spanned
         val at = text.indexOf(link)
         text.getSpans(at, at + 1, ClickableSpan::class.java).single().onClick(policy)
-        val page = d.start(WebActivity::class.java, next())
+        val page = opened(WebActivity::class.java)
         return shadowOf(d.find(page.window.decorView, WebViewComp::class.java)!!.getWebView()).lastLoadedUrl
     }
 
@@ -92,9 +88,7 @@
     private fun enterPage(): EnterTeenModeActivity {
         d.mainPage()
         TeenagerMR.get().enterTeenager().start()
-        var intent: Intent? = null
-        assertTrue(d.runUntil { d.startedNext()?.takeIf { it.component?.className == EnterTeenModeActivity::class.java.name }?.also { intent = it } != null })
-        return d.start(EnterTeenModeActivity::class.java, intent!!)
+        return opened(EnterTeenModeActivity::class.java)
     }
 
     @Test
@@ -108,9 +102,48 @@
         assertTrue(convention, convention.startsWith(AgreementUrls.conventionUrl))
     }
 
-    private fun next(): Intent {
-        var next: Intent? = null
-        assertTrue(d.runUntil { d.startedNext()?.also { next = it } != null })
-        return next!!
+    @Test
+    fun fromTheSettingsRowOnlyTheRightConfirmationTurnsYouthModeOn() {
+        val enter = enterPage()
+        val confirm = confirmPage(enter, "1234")
+        // The digits reversed, only the last one wrong, only the first one wrong.
+        for (wrong in listOf("4321", "1235", "2234")) {
+            submit(confirm, wrong)
+            assertYouthModeStaysOff()
+        }
+        submit(confirm, "1234")
+        assertTrue(d.runUntil { AppDataKv.isYoungMode == 1 })
+        assertTrue(d.runUntil { enter.isFinishing })
+    }
+
+    @Test
+    fun aPasswordTheUserDoesNotConfirmLeavesYouthModeOff() {
+        confirmPage(enterPage(), "1234").finish()
+        assertYouthModeStaysOff()
+    }
+
+    /** The page the app itself asked for, started: the test fails if no intent for [page] comes. */
+    private fun <T : Activity> opened(page: Class<T>): T {
+        var intent: Intent? = null
+        assertTrue(page.name, d.runUntil { d.startedNext()?.takeIf { it.component?.className == page.name }?.also { intent = it } != null })
+        return d.start(page, intent!!)
+    }
+
+    /** The page that asks for the password again, after [password] was set on the first one. */
+    private fun confirmPage(enter: EnterTeenModeActivity, password: String): TeenagerPasswordActivity {
+        d.tap(enter.mViewBinding.teenagerMode.mViewBinding.tvAction)
+        submit(opened(TeenagerPasswordActivity::class.java), password)
+        return opened(TeenagerPasswordActivity::class.java)
+    }
+
+    private fun submit(page: TeenagerPasswordActivity, password: String) {
+        page.mViewBinding.etPassword.setText(password)
+        d.tap(page.mViewBinding.tvNext)
+    }
+
+    /** Youth mode is off now and does not come on later, as a server's late answer would turn it on. */
+    private fun assertYouthModeStaysOff() {
+        assertEquals(0, AppDataKv.isYoungMode)
+        assertFalse(d.runUntil { AppDataKv.isYoungMode != 0 })
     }
 }
